A calibration record today is only a bag of decoded raw values. Anyone who wants to know what a workshop actually did has to compare the old and new odometer values and the old and new time values by hand. They also have to work out from the next calibration date whether the tachograph is overdue. Every screen or report that shows calibrations repeats this arithmetic and its null handling. The record should answer these questions itself: whether and by how much the odometer and clock were changed, and how many days remain until the next calibration from a given date.

Right now the record does one thing. In `decode` it reads the calibration fields in a fixed order. It stores the two odometer readings as plain ints read three bytes wide, and it stores the old time, the new time and the next calibration date as `Date` objects. It offers no interpretation at all. The fields are public, so callers can get at everything, but the meaning of a calibration lives in the relation between the fields. "The workshop set the odometer back by 1000 km" is not a field. It is the difference of two fields. So is "the clock was moved forward 30 seconds". "Calibration is overdue" means the next calibration date compared with some reference date.

Because the record does not express these relations, each consumer has to write them again. That also means each consumer decides again how to treat a missing date. I am not fully sure what `getDate` yields for an unset or zero date in the download. It is probably either an epoch date or null. Either way, a comparison written ad hoc is easy to get wrong in the null case.

I want the derived answers next to the data they come from. This class is the one that knows the odometer values are three-byte quantities. It also knows that both time values are read for every record, whatever the purpose. Those are exactly the facts needed to define the derived values correctly.

I add these methods: `hasOdometerChange`, `odometerDifference`, `hasTimeAdjustment`, `timeAdjustmentMillis`, `daysUntilNextCalibration(Date)` and `calibrationOverdueAt(Date)`, plus a small private helper for flooring milliseconds to whole days. The derived values are computed on demand from the public fields and are not stored. That keeps the decode path and the byte layout untouched. The class comment stresses that any shift in read order corrupts every later field, so I leave `decode` itself alone apart from its comments.

I avoid bean-style names like `getOdometerDifference` or `isTimeAdjusted` on purpose. The record exposes its state through public fields and carries a `serialVersionUID`, so it is probably serialised or mapped somewhere. A field-plus-getter based mapper would pick up new `get`/`is` methods as extra properties and change what gets written out. Names without those prefixes keep any such output exactly as it is today. `getRecordType` keeps its name and value, and the generation-2 variant that reuses `RecordType.VuCalibrationRecord` is unaffected. The array of these records in the generation-2 technical data keeps its type, because no field and no signature of existing members changes.

A different approach would be to compute the derived values during `decode` and store them as extra fields. I reject that for two reasons. It would add state to a serialised class, and it would make the derived values go stale whenever a caller edits a public field after decoding. Computing on demand has neither problem and costs a subtraction.

For the odometer, `odometerDifference` is `newOdometerValue - oldOdometerValue`. The existing comment already argues that three-byte values cannot overflow an int. The same holds for their difference. If `getInt(data, 3)` is unsigned, as it probably is, both values lie between 0 and 16777215, so the difference stays within ±16777215, far inside int range. I extend that comment so it also covers the difference; otherwise a reader would wonder about it. The sign carries meaning: a negative result means the odometer was set back. I state that in the javadoc instead of hiding it behind an absolute value. `hasOdometerChange` is simply the inequality.

For the clock, `timeAdjustmentMillis` returns new time minus old time in milliseconds. It returns zero if either date is null, and `hasTimeAdjustment` is true only when both are present and their millisecond values differ. I compare `getTime()` values, not `equals`. That is equivalent for plain `Date`, but it stays correct if `getDate` ever returns a subclass such as `java.sql.Timestamp`, whose `equals` is not symmetric with `Date`. Treating a missing value as "no adjustment" is the conservative reading. A report should not claim a time change it cannot prove.

For the next calibration, `daysUntilNextCalibration` returns whole days from a reference date, such as the download date, to `nextCalibrationDate`. The result is negative when overdue, and null when either date is missing. Null is deliberate: zero days would be indistinguishable from "due today". I floor instead of truncating. With truncation, a calibration due one millisecond ago would still report 0 days, as if it were not yet overdue. `Math.floorDiv` would do this directly, but the package is a mobile one and may target platform levels where that method is not available. A two-line remainder check gives the same result without that question. `calibrationOverdueAt` is the boolean convenience: true only when both dates exist and the next calibration date lies strictly before the reference.

Some examples make the behaviour concrete. Take a record with old odometer 100000 and new odometer 99000. Today a caller sees two ints. With the change, `hasOdometerChange` is true and `odometerDifference` is -1000. With old and new both 123456, it reports false and 0. Take an old time value of 12:00:00 and a new time value of 12:00:30 on the same day. Then `timeAdjustmentMillis` is 30000 and `hasTimeAdjustment` is true. If the next calibration date lies 36 hours after the reference, `daysUntilNextCalibration` gives 1. If it lies 1 ms before the reference, the helper sees -1 ms. Plain division gives 0, the remainder -1 is negative, so the result becomes -1, and `calibrationOverdueAt` is true.

Some edge cases remain. If the reference passed in is null, the day count is null and the overdue check is false; I say so in the javadoc. Exactly on the due instant the difference is 0 ms, giving 0 days and "not overdue", which matches "due today". A difference of exactly -86400000 ms gives -1 day with no remainder correction, which is right. Very distant dates cannot overflow a long millisecond difference in any realistic range.

Beyond the new methods, I update several comments so the file stays honest. The class javadoc now mentions the derived views and that they need no extra reads. The javadocs of `oldOdometerValue`, `oldTimeValue` and `nextCalibrationDate` point to the derived methods. The odometer overflow comment and the comment on reading both time values inside `decode` now also cover the derived values. Nothing else in the file needs to change: no new import is required, since `Date` is already imported, and the constant for milliseconds per day sits beside the helper that uses it.

A test should decode or hand-build records and pin down several cases: the sign of `odometerDifference` for a set-back odometer, zero difference and `false` for unchanged values, the 30-second time adjustment, zero and `false` when one time value is null, the flooring at -1 ms and at exactly one day, null days for a missing next calibration date, and `calibrationOverdueAt` being false at the exact due instant. It should also assert that serialising a decoded record gives the same output as before.

@@ -13,7 +13,9 @@
 
 /**
  * Calibration record, record type 12. Fields are read back to back in this order, ending with the
- * five-entry seal block, so moving any read shifts every later field.
+ * five-entry seal block, so moving any read shifts every later field. Besides the decoded fields
+ * the record answers what the calibration changed: odometer and time adjustments and the days
+ * left until the next calibration, all derived from the decoded values without extra reads.
  */
 public class VuCalibrationRecord extends AbstractDtcoDataWithRecordType
 {
@@ -79,7 +81,8 @@
     public int authorisedSpeed;
     
     /**
-     * Old value of the odometer
+     * Old value of the odometer; {@link #odometerDifference()} gives the change to
+     * {@link #newOdometerValue}
      */
     public int oldOdometerValue;
     
@@ -89,7 +92,8 @@
     public int newOdometerValue;
     
     /**
-     * Old date before the time adjustment
+     * Old date before the time adjustment; {@link #timeAdjustmentMillis()} gives the change to
+     * {@link #newTimeValue}
      */
     public Date oldTimeValue;
     
@@ -99,7 +103,7 @@
     public Date newTimeValue;
     
     /**
-     * Date of next calibration
+     * Date of next calibration, see {@link #daysUntilNextCalibration(Date)}
      */
     public Date nextCalibrationDate;
     
@@ -124,12 +128,12 @@
         this.lTyreCircumference = this.getInt(data, 2);
         this.tyreSize = this.getASCIIString(data, 15);
         this.authorisedSpeed = this.getInt(data, 1);
-        // Odometer values are three bytes wide; 24 bits always fit in an int, so there is no
-        // overflow.
+        // Odometer values are three bytes wide; 24 bits always fit in an int, so neither the
+        // values nor their difference can overflow.
         this.oldOdometerValue = this.getInt(data, 3);
         this.newOdometerValue = this.getInt(data, 3);
         // Both time values are read whatever the purpose; no field here is skipped based on
-        // earlier values.
+        // earlier values, so the derived time adjustment is available for every record.
         this.oldTimeValue = this.getDate(data);
         this.newTimeValue = this.getDate(data);
         // The seal block follows directly after this date.
@@ -137,6 +141,86 @@
         (this.sealDataVu = new SealDataVu()).decode(data);
     }
     
+    /**
+     * Tells whether the workshop changed the odometer during this calibration.
+     *
+     * @return true if the old and the new odometer value differ
+     */
+    public boolean hasOdometerChange() {
+        return this.oldOdometerValue != this.newOdometerValue;
+    }
+    
+    /**
+     * Difference between the new and the old odometer value.
+     *
+     * @return new value minus old value; negative if the odometer was set back
+     */
+    public int odometerDifference() {
+        return this.newOdometerValue - this.oldOdometerValue;
+    }
+    
+    /**
+     * Tells whether the time of the recording equipment was adjusted during this calibration.
+     *
+     * @return true if both time values are present and differ
+     */
+    public boolean hasTimeAdjustment() {
+        return this.oldTimeValue != null && this.newTimeValue != null
+                && this.oldTimeValue.getTime() != this.newTimeValue.getTime();
+    }
+    
+    /**
+     * Size of the time adjustment.
+     *
+     * @return new time minus old time in milliseconds, or 0 if one of the values is missing
+     */
+    public long timeAdjustmentMillis() {
+        if (this.oldTimeValue == null || this.newTimeValue == null) {
+            return 0L;
+        }
+        return this.newTimeValue.getTime() - this.oldTimeValue.getTime();
+    }
+    
+    /**
+     * Whole days from the given reference date until the next calibration is due.
+     *
+     * @param reference date to measure from, e.g. the download date
+     * @return days until the next calibration, negative if it is overdue, or null if either date
+     *         is missing
+     */
+    public Long daysUntilNextCalibration(final Date reference) {
+        if (this.nextCalibrationDate == null || reference == null) {
+            return null;
+        }
+        return floorDays(this.nextCalibrationDate.getTime() - reference.getTime());
+    }
+    
+    /**
+     * Tells whether the next calibration was already due at the given reference date.
+     *
+     * @param reference date to check against, e.g. the download date
+     * @return true if both dates are present and the next calibration date lies before the
+     *         reference
+     */
+    public boolean calibrationOverdueAt(final Date reference) {
+        return this.nextCalibrationDate != null && reference != null
+                && this.nextCalibrationDate.getTime() < reference.getTime();
+    }
+    
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    
+    /**
+     * Converts milliseconds to whole days, rounding towards negative infinity so that an overdue
+     * calibration never reports zero days.
+     */
+    private static long floorDays(final long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+    
     @Override
     public int getRecordType() {
         return RecordType.VuCalibrationRecord;
